The test server's framing helpers trust whatever they are given. If the client sends a corrupt or out-of-step length prefix, receiving a frame fails with an unexplained array-size error or exhausts the heap. If the client drops the connection, the test fails with a bare end-of-stream exception. Sending a command number that does not fit in one char silently sends a different command byte. Each of these turns a real problem into a confusing failure or a test that checks the wrong thing. The helpers should reject such input with a clear message that says what went wrong.

Today receive reads a four-byte length with readInt and passes it straight to new byte[...], then calls readFully. Nothing checks that length. If the client writes a frame in a different layout, or the stream falls out of step with the length prefixes, the four bytes read as the length can be anything. For example, the bytes FF FF FF FF read as -1, and new byte[-1] throws NegativeArraySizeException: -1. The bytes 7F FF FF FF read as 2147483647, and the allocation throws an OutOfMemoryError. Neither error says that the frame was malformed.

The end of the stream is the second gap. If the client closes the socket before a frame, or partway through one, readInt or readFully throws an EOFException with no message. A test that expects, say, "\u0004" then fails with a stack trace that never says the connection was closed. That is exactly what a failing client test most needs to say.

send has the mirror-image problem. The command is cast to char. A value above 0xFFFF keeps only its low 16 bits, so send( 0x10004, "abc" ) writes the bytes 04 61 62 63, just as send( 4, "abc" ) does. A command from 0xD800 to 0xDFFF becomes a lone surrogate, which String.getBytes replaces with '?'. So send( 0xD800, "x" ) writes 3F 78. In both cases the test believes it sent one command and the client receives another. A negative command wraps the same way.

In receive I check the length before allocating. A negative length, or one above a fixed ceiling, fails with an AssertionError that names the length. I use AssertionError because JUnit reports it as a test failure, not an error in the test's setup, and because a bad frame from the client is a failure of the code under test. I also catch EOFException around each read separately. A close before the length is complete then reads differently from a close inside a frame, and the second message gives the expected byte count. The normal path is unchanged: a well-formed frame still comes back as the same UTF-8 string, and a silent peer still times out through the socket timeout set when the peer is accepted.

For the ceiling I take a class constant of 16 MiB, not a tight bound. The frames these tests exchange are short command strings and user records. Some tests probably go near file transfer, though, and I do not want a legitimate larger frame to fail the check. Sixteen MiB is still far below sizes that would exhaust the heap, and any random-looking four bytes with the high bit clear most likely land above it. A zero length stays valid, because an empty frame is not obviously wrong.

In send I reject, with an IllegalArgumentException, any command below 0, above 0xFFFF, or inside the surrogate range, before anything is written. This is a mistake in the test's own input, not the client's behaviour, so an argument exception fits better than an assertion. The commands the tests use today, such as 4, 2, 13, 49, 61 and 172, are all ordinary chars outside that range, so they still encode exactly as before. That includes 172 as two UTF-8 bytes with the length counted in bytes. The existing comment about that still holds. I add a comment above the check explaining why the range matters.

Another option would be to encode the command as a code point so that values above 0xFFFF survive. That would change the bytes on the wire, and the client's protocol expects one char, so refusing is correct. In receive I could also have kept the original exceptions and only added the bounds check. I choose not to, because the end-of-stream case is as common as a bad length and is just as unhelpful when it is left bare.

The only new import is java.io.EOFException. A test of the helpers themselves would pin down four cases. A frame whose length bytes are FF FF FF FF fails with the message naming -1 rather than NegativeArraySizeException. A peer that closes after two bytes fails with the closed-before-length message. send( 0x10004, "" ) throws before writing anything. send( 172, "x" ) still writes a length of 3 followed by C2 AC 78.

@@ -13,6 +13,7 @@
 import java.awt.Window;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Enumeration;
@@ -37,6 +38,10 @@
 	protected MainInterface main;
 	protected ServerSocket server;
 	protected Socket peer;
+
+	// A frame longer than this is taken for a broken length prefix rather than allocated; the
+	// frames these tests exchange are far shorter.
+	protected static final int MAX_FRAME = 16 * 1024 * 1024;
 
 	@Before
 	public void start() throws Exception
@@ -95,13 +100,38 @@
 		DataInputStream in = new DataInputStream( peer.getInputStream() );
 		// One frame is a 4-byte big-endian length followed by that many UTF-8 bytes; a silent peer
 		// makes readInt time out after 5 s.
-		byte[] data = new byte[in.readInt()];
-		in.readFully( data );
+		int length;
+		try
+		{
+			length = in.readInt();
+		}
+		catch( EOFException e )
+		{
+			throw new AssertionError( "the client closed the connection before a frame length arrived" );
+		}
+		// A negative length or one past MAX_FRAME means the stream is out of step, and
+		// new byte[length] would throw or exhaust the heap without saying so.
+		if( length < 0 || length > MAX_FRAME )
+			throw new AssertionError( "the client sent an invalid frame length " + length );
+		byte[] data = new byte[length];
+		try
+		{
+			in.readFully( data );
+		}
+		catch( EOFException e )
+		{
+			throw new AssertionError( "the client closed the connection inside a frame of " + length + " bytes" );
+		}
 		return new String( data, "UTF-8" );
 	}
 
 	protected void send( int command, String value ) throws Exception
 	{
+		// The command travels as one char, so a value outside 0 to 0xFFFF would be cut to its low
+		// 16 bits, and a lone surrogate (0xD800 to 0xDFFF) would encode as '?'; either would send a
+		// different command than the test names.
+		if( command < 0 || command > 0xFFFF || ( command >= 0xD800 && command <= 0xDFFF ) )
+			throw new IllegalArgumentException( "command " + command + " does not fit in one char" );
 		// For example, command 4 with "abc" gives the bytes 04 61 62 63 and length 4. Command 172
 		// encodes as two UTF-8 bytes, so the length counts bytes, not chars.
 		byte[] data = ( (char) command + value ).getBytes( "UTF-8" );
